Opening a card depends on arguments whose handling is scattered and unforgiving. If the content UUID is absent or has the wrong type, the fragment dies with a bare null pointer error that does not say which argument is at fault. Calling appendArgs also discards whatever arguments the fragment already had. Rework the argument handling so that each card argument is defined once for both reading and writing, a bad content UUID raises an IllegalArgumentException naming the key and the problem, and arguments set earlier survive appendArgs. Existing callers and stored argument keys must keep working.

The card's arguments are handled in three places that have to agree with each other. appendArgs writes them, onCreate reads the two UUIDs, and cardViewConfigure reads the navigate-back flag. The only thing that links the three is a set of key constants in the companion object. The type of each argument, whether it is required and how it is fetched on each platform version are spelled out wherever the argument is used.

onCreate shows the cost most clearly. It calls requireArguments twice, into contentArgs and eventArgs, although both hold the same bundle. It then repeats the same branch on Build.VERSION.SDK_INT for each UUID: the typed getSerializable from API 33, and the untyped call with a safe cast below that. The two copies differ only in the key and in the !! that follows the first one.

That !! is also the only check on the required argument. It applies to the result of the whole if expression, so a missing content UUID and a value of the wrong type both end in a NullPointerException. The exception carries no key and no hint about the cause. Whoever reads the crash has to open onCreate and work out which expression was null.

The second weakness is in appendArgs. It assigns a new Bundle to arguments, so anything put there earlier is lost without notice. The name promises appending, and the Russian comment speaks of adding arguments to the fragment, but the function replaces them. This matters because swipeBackEnabled takes its answer from getOpenArgs(), which probably reads the same bundle. If so, open arguments set before appendArgs disappear. I still have to check getOpenArgs to be sure of that link, but keeping the bundle's contents is right either way.

I want one small type that owns the bundle format. CardArguments wraps a Bundle and exposes contentUuid, eventUuid and navigateBack as mutable properties, so the getter and the setter of each argument stand next to each other. The key constants move into its companion object, because nothing outside the class needs them any more. The key strings stay CONTENT_UUID, EVENT_UUID and NAVIGATE_BACK, since a fragment restored after process death brings back a bundle written with those keys.

I considered a data class that parses the whole bundle at once. It would make cardViewConfigure, which needs only one boolean, fail whenever the content UUID is bad. Today that property reads nothing but NAVIGATE_BACK, and I want to keep it so. With properties over the bundle, each access touches only its own key. The fragment's cardArguments property is therefore a plain getter over requireArguments(), and it cannot go stale if the arguments are replaced before the fragment is created.

I also considered a shared helper that fetches a UUID by key, with everything else left alone. It would remove the duplicated version check, but the rules for writing would stay in appendArgs and the rules for reading in onCreate. The required and optional status of each UUID would still be implied by the calling code. The class costs more lines, but it settles those rules in one place.

For the required UUID, requireNotNull gives an IllegalArgumentException with a message built from the key. I separate two cases with containsKey. An absent key is reported as missing, with the advice to call appendArgs before the fragment is created. A key that is present but yields no UUID is reported as null or not a NotificationUUID, which also covers a null stored explicitly. The exception type changes from NullPointerException, so I should check that nothing catches the old one, although that is unlikely for a programming error.

The optional event UUID stays lenient. At present an absent key gives null, and below API 33 the safe cast turns a wrong type into null as well. The component accepts null for eventUuid. Making a bad event UUID fatal would turn cards that open today into crashes, so findUuid simply returns null and only contentUuid insists on a value.

Keeping earlier arguments brings one trap. Suppose appendArgs runs with an event UUID E and later runs again on the same fragment with no event. The present code starts from an empty bundle, so the second call leaves no EVENT_UUID. A plain merge that skips null would leave E behind and attach the wrong event to the new card. The eventUuid setter therefore removes the key when it receives null, and the second call still ends without an event.

I copy the existing bundle instead of writing into it, and assign the copy to arguments. The caller may have passed the same Bundle instance to another fragment, and writing card keys into it would leak them there. Going through the arguments setter also keeps the framework's own check on when arguments may be replaced. A fragment without arguments starts from an empty bundle, which is the situation of a typical factory method such as the newInstance of ContractorCardFragment, so it ends up with the same keys as today.

Here are two examples. A fragment already holds SOURCE = "push", and appendArgs is called with content UUID A and no event. Today the resulting bundle holds only CONTENT_UUID = A and NAVIGATE_BACK = false. With the new code it holds those two and SOURCE = "push". In the second example a fragment is created with CONTENT_UUID set to the string "abc". Below API 33 the present cast gives null and the !! throws without naming anything. The new code throws IllegalArgumentException with the text "Card argument CONTENT_UUID is null or not a NotificationUUID".

In onCreate I keep reading both UUIDs before NotificationSingletonComponent.getInstance() is called. A badly opened card then still fails on its arguments first, and not on something in the singleton component. The local names notificationId and eventId stay as well, so the call that builds the component needs no change. The signature of appendArgs and its defaults also stay, so subclass factory methods compile as before.

Tests should pin down the bundle through the fragment. One case checks that an unrelated key survives appendArgs and that the Bundle instance supplied earlier has not gained card keys. Another calls appendArgs twice, first with an event and then without, and expects no EVENT_UUID. Two more create a fragment with the content UUID absent and with the wrong type, and check the exception type and that the message contains CONTENT_UUID. The wrong-type case is worth running both below API 33 and from API 33, because the two branches use different platform calls.

@@ -6,7 +6,9 @@
  * requireView, which throws before onCreateView, so they are read only when the factory is
  * invoked. Subclasses supply the repository and may override the layout, list, title, adapter
  * factory and view config. appendArgs must set the arguments before onCreate, or requireArguments
- * and the UUID check fail.
+ * and the UUID check fail. CardArguments is the only place that knows the argument keys and types;
+ * appendArgs writes through it into a copy of the bundle that is already set, so unrelated
+ * arguments are kept.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.common
 
@@ -61,6 +63,14 @@
             requireView().requireViewById<View>(R.id.notification_base_card_container)
         )
 
+    /**
+     * Аргументы карточки
+     */
+    private val cardArguments: CardArguments
+        // Wraps the current bundle on each access, and each property reads only its own key, so
+        // cardViewConfigure does not depend on the UUIDs being valid.
+        get() = CardArguments(requireArguments())
+
     private lateinit var component: BaseCardComponent
 
     private var viewController: BaseCardController? = null
@@ -92,7 +102,7 @@
      * Настройки представления
      */
     open val cardViewConfigure: CardViewConfig
-        get() = CardViewConfig(navigateBack = requireArguments().getBoolean(NAVIGATE_BACK_KEY))
+        get() = CardViewConfig(navigateBack = cardArguments.navigateBack)
 
     /**
      * Репозиторий для получения событий и данных событий
@@ -128,23 +138,11 @@
         // The factory assembles the card component from the UUIDs, the view factory, the
         // repository and the singleton dependency.
         val factory = DaggerBaseCardComponent.factory()
-        val contentArgs = requireArguments()
-        // From API 33 the typed getSerializable is used; older versions use the untyped call plus
-        // a safe cast, so a wrong type gives null. The trailing !! throws if the content UUID is
-        // missing or has the wrong type.
-        val notificationId = if (Build.VERSION.SDK_INT >= 33) {
-            contentArgs.getSerializable(CONTENT_UUID_KEY, NotificationUUID::class.java)
-        } else {
-            contentArgs.getSerializable(CONTENT_UUID_KEY) as? NotificationUUID
-        }!!
-        val eventArgs = requireArguments()
-        // The event UUID is optional: appendArgs omits the key when eventUuid is null, so null is
-        // passed to the component.
-        val eventId = if (Build.VERSION.SDK_INT >= 33) {
-            eventArgs.getSerializable(EVENT_UUID_KEY, NotificationUUID::class.java)
-        } else {
-            eventArgs.getSerializable(EVENT_UUID_KEY) as? NotificationUUID
-        }
+        // Both UUIDs are read before the singleton component is requested, so a card opened with a
+        // bad content UUID fails here, with a message that names the argument. The event UUID is
+        // optional, and null is passed to the component when it is absent.
+        val notificationId = cardArguments.contentUuid
+        val eventId = cardArguments.eventUuid
         val dependency = NotificationSingletonComponent.getInstance()
         component = factory.create(
             contentUuid = notificationId,
@@ -180,16 +178,79 @@
 
     override fun swipeBackEnabled(): Boolean = getOpenArgs().swipeBackEnabled
 
+    /**
+     * Аргументы карточки поверх [Bundle].
+     * Ключ, тип и правила чтения и записи каждого аргумента описаны только здесь
+     */
+    private class CardArguments(private val bundle: Bundle) {
+
+        /**
+         * ID уведомления, обязательный аргумент
+         */
+        var contentUuid: NotificationUUID
+            get() = requireNotNull(findUuid(CONTENT_UUID_KEY)) {
+                describeUuidProblem(CONTENT_UUID_KEY)
+            }
+            set(value) {
+                bundle.putSerializable(CONTENT_UUID_KEY, value)
+            }
+
+        /**
+         * ID события, необязательный аргумент
+         */
+        var eventUuid: NotificationUUID?
+            get() = findUuid(EVENT_UUID_KEY)
+            set(value) {
+                if (value != null) {
+                    bundle.putSerializable(EVENT_UUID_KEY, value)
+                } else {
+                    // The bundle may come from an earlier appendArgs call, and its event must not
+                    // stay attached to another card.
+                    bundle.remove(EVENT_UUID_KEY)
+                }
+            }
+
+        /**
+         * Признак, что нужно выходить в предыдущий фрагмент, по умолчанию false
+         */
+        var navigateBack: Boolean
+            get() = bundle.getBoolean(NAVIGATE_BACK_KEY)
+            set(value) {
+                bundle.putBoolean(NAVIGATE_BACK_KEY, value)
+            }
+
+        // From API 33 the typed getSerializable is used; older versions use the untyped call plus
+        // a safe cast, so a wrong type gives null.
+        private fun findUuid(key: String): NotificationUUID? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getSerializable(key, NotificationUUID::class.java)
+            } else {
+                bundle.getSerializable(key) as? NotificationUUID
+            }
+
+        private fun describeUuidProblem(key: String): String =
+            if (bundle.containsKey(key)) {
+                "Card argument $key is null or not a NotificationUUID"
+            } else {
+                "Card argument $key is missing, call appendArgs before the fragment is created"
+            }
+
+        companion object {
+
+            // The values are part of the saved fragment state and must not change.
+            private const val CONTENT_UUID_KEY = "CONTENT_UUID"
+
+            private const val EVENT_UUID_KEY = "EVENT_UUID"
+
+            private const val NAVIGATE_BACK_KEY = "NAVIGATE_BACK"
+        }
+    }
+
     companion object {
 
-        private const val CONTENT_UUID_KEY = "CONTENT_UUID"
-
-        private const val EVENT_UUID_KEY = "EVENT_UUID"
-
-        private const val NAVIGATE_BACK_KEY = "NAVIGATE_BACK"
-
-        /**
-         * Добавить аргументы в фрагмент (Аналог newInstance)
+        /**
+         * Добавить аргументы в фрагмент (Аналог newInstance).
+         * Ранее установленные аргументы, не относящиеся к карточке, сохраняются
          * @param contentUUID - ID уведомления
          * @param eventUuid - ID события
          * @param navigateBack - Признак, что нужно выходить в предыдущий фрагмент
@@ -199,16 +260,17 @@
             eventUuid: NotificationUUID? = null,
             navigateBack: Boolean = false
         ): BaseCardFragment<Repository> = apply {
-            // Replaces any existing arguments bundle entirely, so earlier arguments are lost.
-            arguments = Bundle().apply {
-                putSerializable(CONTENT_UUID_KEY, contentUUID)
-                if (eventUuid != null) {
-                    putSerializable(EVENT_UUID_KEY, eventUuid)
-                }
-                // Stored in every case; cardViewConfigure reads it back as navigateBack, with
-                // false as the default when the key is absent.
-                putBoolean(NAVIGATE_BACK_KEY, navigateBack)
-            }
+            // Works on a copy: earlier arguments are kept, and a bundle that the caller also uses
+            // elsewhere does not receive the card keys.
+            val newArguments = arguments?.let { Bundle(it) } ?: Bundle()
+            // All three card arguments are written on every call, so nothing remains from a
+            // previous one.
+            CardArguments(newArguments).also {
+                it.contentUuid = contentUUID
+                it.eventUuid = eventUuid
+                it.navigateBack = navigateBack
+            }
+            arguments = newArguments
         }
 
     }
